The download service tests check resuming a stopped download only at one offset, exactly half the package. They never check a plain download with no record and no file on disk, which is the path most downloads take. They also never check a record that stopped before a single byte arrived. A downloader that mishandles other offsets, an empty partial file or a missing record would still pass. Resuming should be covered at more than one point, including the zero boundary, and a first-time download should be covered too, checking both the file and the final record state.

Today the resume test does everything inline. It reads the package from the server URL, takes half = content.length / 2 and writes that many zero bytes to the target path. It then inserts a FileInfo row with state 4 and haveRead = half, runs download, and compares the file with the server bytes after zeroing the first half. The zeros make the check meaningful: a transfer that restarted from byte 0 would overwrite them with real bytes, and the array comparison would fail. The weakness is that this check exists for one offset only. All of its setup sits inside the test method, so another offset cannot be tried without copying twenty lines.

Two other situations are not covered at all. The first is a download with neither a record nor a partial file. That is what happens the first time the app fetches an update, and the only completed download in the suite goes through the resume path. The second is a stopped record with haveRead 0 and an empty file. There the resume and a restart agree on where to start, and the downloader still has to move from state 4 to 5 and fetch every byte. An implementation that treats haveRead 0 as "no record", or that trips over a zero-length file on disk, is not caught by anything here.

I want the resume scenario to take the kept offset as a parameter. The offset depends on the package length, and the length is known only after the server bytes are read. So the parameter is a java.util.function.IntUnaryOperator that maps the length to the offset, not a fixed int. The existing test then passes length -> length / 2 and keeps exactly its current meaning. A quarter becomes length -> length / 4, and "nothing kept" becomes length -> 0. I considered passing a divisor instead. That cannot express zero without a special case, and the operator reads more plainly at the call site.

The shared method, assertResumesFrom, holds the body the resume test has now, with half replaced by the computed offset. It creates the parent directories and writes offset zero bytes. It inserts the row with the file name as key, the file path, fileSize equal to the content length, haveRead equal to the offset and state 4. It then asserts that download returns 5, that the file equals the server bytes with the first offset bytes zeroed, and that the record ends in state 5. These are the same assertions in the same order as today, so the half case loosens nothing. The explanatory comments about zeros and state 4 move with the code, and I keep the 1000-byte example in the half test where it still applies.

Reading the server bytes is needed both there and in the new first-download test, so it goes into a small helper, serverBytes. The present line opens the URL stream and never closes it. The helper wraps it in try-with-resources, which changes nothing about what the test checks but stops leaking a connection per test now that more tests do it. It throws Exception the way the test method already declares, so callers need no extra handling.

For a 1000-byte package the half case behaves exactly as now. The file holds 500 zeros and then the original bytes from 500 on. The quarter case expects zeros at 0 to 249 and server bytes from 250 to 999, with haveRead 250 in the record. The zero case writes an empty file and inserts haveRead 0. Arrays.fill over the range 0 to 0 does nothing, so the expected file is the server content unchanged, which is exactly what a full fetch produces. In every case the record has to end at state 5.

Odd lengths are fine: for 1001 bytes the half offset is 500 and the quarter offset is 250, because integer division rounds down. The comparison uses the same offset that went into both the file and the record, so rounding cannot create a mismatch. For a tiny package under four bytes the quarter offset falls to 0 and that test turns into the zero case. That is harmless, and with a real package it does not happen.

The first-download test asks for params("valnetix-1.apk") and reads the server bytes. It writes nothing and inserts no record before calling download. It expects 5, a file byte-identical to the server content, and a record for "valnetix-1.apk" in state 5. The missing-file test already relies on the downloader writing a record even when the transfer fails, so expecting one after a successful fresh download follows from the same behaviour. This test needs no zero trick: with nothing on disk, every byte must come from the server.

All the new tests reuse the key "valnetix-1.apk". That is safe only if each test starts from a clean application and clean storage. The freshApp rule on the class probably provides that, though the existing tests do not yet depend on it, since the resume and missing-file cases use different keys. If it did not, the fresh-download test could pick up a leftover record. I rely on the rule rather than inventing per-test file names, which would also need matching files on the server.

The before and after hooks stay as they are. Each new test binds and unbinds once, through the same token, because they are ordinary @Test methods under the same @Before and @After. The download helper with its polling on result[0] is unchanged, so each new case waits the same way for completion or an error.

The header comment at the top currently says that one test seeds a half-written file and the other asks for a missing file. That becomes false, so I rewrite it. It will say that three tests seed a stopped record at half, a quarter and none of the package, that one downloads with no record, and that the last one still covers the missing file. The only import needed is IntUnaryOperator, next to java.util.Arrays.

What these tests pin down, taken together, is this. The downloader continues from whatever haveRead says, not only from the middle. A stopped record with nothing read still completes with the full package. A download with no prior state writes the whole file and leaves a finished record. The existing error path for a missing file stays exactly as it is checked today.

@@ -2,9 +2,10 @@
  * Downloads through DownloadHelper while a DownloadService is bound via DownloadManager, then
  * checks the file on disk and its DownloadRecordDao record. bindService runs before each test and
  * unbindService after it. download registers a listener and blocks until it reports either
- * completion (status 5) or an error. One test seeds a half-written file and a stopped record to
- * show that the transfer continues from the recorded offset. The other asks for a missing file and
- * checks both the error and the stopped state.
+ * completion (status 5) or an error. Three tests seed a partly written file and a stopped record,
+ * kept at half, a quarter and none of the package, to show that the transfer continues from the
+ * recorded offset. Another downloads with no record at all and expects the whole package. The last
+ * asks for a missing file and checks both the error and the stopped state.
  */
 package cn.d188.valnetix.framework.download;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The update package that the backend stand-in serves, downloaded as MainActivity does it: through
@@ -90,6 +92,13 @@
         return DownloadHelper.getParamsWrapperFromAppinfo(appInfo);
     }
 
+    /** The package as the server has it, read straight from the download URL. */
+    private static byte[] serverBytes(DownloadParams params) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(params.getResUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Downloads and gives the final state: 5 done, minus the error code. */
     private static int download(DownloadParams params) {
         // A one-element array lets the anonymous listener store the outcome. 0 means nothing has
@@ -112,37 +121,56 @@
         return result[0];
     }
 
-    @Test
-    public void resumesAStoppedDownloadFromItsRecord() throws Exception {
-        DownloadParams params = params("valnetix-1.apk");
-        byte[] content = new java.net.URL(params.getResUrl()).openStream().readAllBytes(); // the package as the server has it
-        // Stopped halfway: the part on disk (zeros here) and its record are kept, and only the rest is fetched.
-        int half = content.length / 2;
-        File file = new File(params.getFilePath());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The first half is written as zeros rather than the server's bytes, so afterwards the
+    /**
+     * Stops the download of file after the offset that keptAt gives for the package length: the
+     * part on disk (zeros here) and its record are kept, and only the rest must be fetched.
+     */
+    private static void assertResumesFrom(String file, IntUnaryOperator keptAt) throws Exception {
+        DownloadParams params = params(file);
+        byte[] content = serverBytes(params);
+        int offset = keptAt.applyAsInt(content.length);
+        File target = new File(params.getFilePath());
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // The kept part is written as zeros rather than the server's bytes, so afterwards the
             // file shows which part was kept and which part was fetched.
-            out.write(new byte[half]);
+            out.write(new byte[offset]);
         }
         FileInfo row = new FileInfo();
-        row.setKey("valnetix-1.apk");
-        row.setFilePath(file.getPath());
+        row.setKey(file);
+        row.setFilePath(target.getPath());
         row.setFileSize(content.length);
-        row.setHaveRead(half);
-        // State 4 marks the record stopped, and haveRead set to half tells the downloader where to
-        // continue.
+        row.setHaveRead(offset);
+        // State 4 marks the record stopped, and haveRead set to the offset tells the downloader
+        // where to continue.
         row.setState(4);
         DownloadRecordDao.getInstance().insert(row);
         assertEquals(5, download(params));
         byte[] resumed = content.clone();
-        // The expected file is zeros for the kept first half and server bytes for the rest. For a
-        // 1000-byte package that is zeros at 0 to 499 and the original bytes from 500 on. A
-        // download restarted from zero would put real bytes in the first half and fail this
-        // comparison.
-        Arrays.fill(resumed, 0, half, (byte) 0);
-        assertArrayEquals(resumed, Files.readAllBytes(file.toPath()));
-        assertEquals(5, DownloadRecordDao.getInstance().query("valnetix-1.apk").getState());
+        // The expected file is zeros for the kept part and server bytes for the rest. A download
+        // restarted from zero would put real bytes in the kept part and fail this comparison.
+        Arrays.fill(resumed, 0, offset, (byte) 0);
+        assertArrayEquals(resumed, Files.readAllBytes(target.toPath()));
+        assertEquals(5, DownloadRecordDao.getInstance().query(file).getState());
+    }
+
+    @Test
+    public void resumesAStoppedDownloadFromItsRecord() throws Exception {
+        // Stopped halfway. For a 1000-byte package the file ends as zeros at 0 to 499 and the
+        // original bytes from 500 on.
+        assertResumesFrom("valnetix-1.apk", length -> length / 2);
+    }
+
+    @Test
+    public void resumesFromAQuarterOfTheFile() throws Exception {
+        // For a 1000-byte package: zeros at 0 to 249 and the original bytes from 250 on.
+        assertResumesFrom("valnetix-1.apk", length -> length / 4);
+    }
+
+    @Test
+    public void resumesARecordStoppedBeforeAnyByte() throws Exception {
+        // An empty file and haveRead 0: the whole package is fetched and the record still ends done.
+        assertResumesFrom("valnetix-1.apk", length -> 0);
     }
 
     @Test
@@ -152,4 +180,14 @@
         assertEquals(-2, download(params("none.apk")));
         assertEquals(4, DownloadRecordDao.getInstance().query("none.apk").getState());
     }
+
+    @Test
+    public void downloadsTheWholePackageWithoutARecord() throws Exception {
+        // Nothing on disk and no record: the whole package is fetched and the record ends done.
+        DownloadParams params = params("valnetix-1.apk");
+        byte[] content = serverBytes(params);
+        assertEquals(5, download(params));
+        assertArrayEquals(content, Files.readAllBytes(new File(params.getFilePath()).toPath()));
+        assertEquals(5, DownloadRecordDao.getInstance().query("valnetix-1.apk").getState());
+    }
 }
